Decimal columns do not render with Hive's meaning today. A bare decimal comes out as plain DECIMAL, and decimal(p) as DECIMAL(p). Hive reads these as decimal(10,0) and decimal(p,0), but an engine may apply its own defaults to an unqualified DECIMAL, so a spine column can silently get another scale. Precision and scale are also copied without any check, so decimal(40,2) or decimal(5,6) render to text the engine will reject. Decimal types should always render with explicit precision and scale, following Hive's defaults. A decimal that Hive itself would refuse should render to null, like any other unrenderable type.

Today the decimal branch of renderOrThrow matches the lowercased type against DECIMAL and returns whatever digits the pattern captured. With no groups it returns plain "DECIMAL". With only group 1 it returns "DECIMAL(" + precision + ")". Otherwise both numbers go in as written. The comment above that branch says so directly: the digits are copied as written. The output is correct only if every engine reads an unqualified or half-qualified DECIMAL exactly as Hive does, and the renderer has no reason to assume that.

Hive gives a bare decimal precision 10 and scale 0, and gives decimal(p) scale 0. The point of this class is to render a type the engine reads the same way Hive does. So the safe output spells out both numbers every time, and then nothing depends on the engine's defaults. For "decimal" the present code returns "DECIMAL". The new code returns "DECIMAL(10,0)" for both engines. For "decimal(5)" it returns "DECIMAL(5,0)" where it used to return "DECIMAL(5)". For "decimal(10, 2)" nothing changes: it stays "DECIMAL(10,2)".

The second gap is range. The DECIMAL pattern takes any run of digits, so "decimal(40,2)" renders today as "DECIMAL(40,2)" and "decimal(5,6)" as "DECIMAL(5,6)". Hive allows precision from 1 to 38 and a scale between 0 and the precision. The class contract says an unmappable type renders to null and is never guessed at, so these should throw IllegalArgumentException inside renderOrThrow. render already turns that into null. Because the error travels the usual way, a decimal nested in array<...>, map<...> or struct<...> also makes the whole composite null. That matches how every other bad part behaves.

I add two constants next to the DECIMAL pattern: the maximum precision, 38, and Hive's default precision, 10. The decimal branch parses group 1, or takes the default when group 1 is absent. It parses group 2, or takes 0. A small checkDecimal helper then enforces the bounds, and the branch returns "DECIMAL(" + precision + "," + scale + ")". Checking the range inside the regular expression would be awkward and hard to read, and it would also lose the distinct error texts. Those texts carry the original type string, like the other messages in the class.

The pattern has an edge in its digits. Something like decimal(99999999999) overflows Integer.parseInt, which throws NumberFormatException. That class extends IllegalArgumentException, so render catches it and returns null. I don't need a separate guard for it. The scale can never be negative, because the pattern only admits \d+, so the helper checks just the precision range and scale against precision. decimal(0) fails the lower precision bound. Another side effect of parsing is that leading zeros go away: "decimal(010,2)" used to render as "DECIMAL(010,2)" and now renders as "DECIMAL(10,2)". Both engines accept either, so normalising is harmless. The comment over the branch claims the digits are copied as written, so it has to be rewritten. The file header describes how leaves are matched and should mention the decimal bounds and defaults too.

For callers, SpineSqlGenerator takes the rendered string, or null, from duckdb or spark. It probably already treats null as an unrenderable column, since it gets null today for every other unmappable type. The visible differences are that bare and single-argument decimals now carry an explicit scale, and that out-of-range decimals now give null instead of text the engine would refuse. No primitive, string, array, map or struct rendering changes. The lookup tables stay as they are.

Tests should pin down each of these cases. "decimal" should give "DECIMAL(10,0)" from both duckdb and spark. "decimal(5)" should give "DECIMAL(5,0)". "decimal(38,38)" should still render, because it sits exactly on both bounds. "decimal(39)", "decimal(0)" and "decimal(5,6)" should give null. "array<decimal(40,2)>" should give null as a whole, which shows the failure propagates from a nested part. One case with a precision too large for an int should show that it gives null and does not escape as an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a Hive type string recursively. render trims and lowercases it. renderOrThrow then strips
  * array, map and struct wrappers, splits their bodies at top-level commas and recurses into each
- * part. Leaves are matched as decimal, sized varchar/char, or a name in the two tables filled by
+ * part. Leaves are matched as decimal (within Hive's precision and scale bounds, with Hive's
+ * defaults spelled out), sized varchar/char, or a name in the two tables filled by
  * the static block. A lowercased copy and an original-case copy travel together, so matching
  * ignores case while struct field names keep theirs. Any failure at any depth is an
  * IllegalArgumentException, which render turns into null.
@@ -32,6 +33,14 @@
    * Accepts decimal, decimal(p) or decimal(p, s); group 1 is the precision, group 2 the scale.
    */
   private static final Pattern DECIMAL = Pattern.compile("decimal(?:\\((\\d+)(?:,\\s*(\\d+))?\\))?");
+  /**
+   * Hive's upper bound on decimal precision; the scale may range from zero up to the precision.
+   */
+  private static final int MAX_DECIMAL_PRECISION = 38;
+  /**
+   * Hive reads a bare decimal as decimal(10,0) and decimal(p) as decimal(p,0).
+   */
+  private static final int DEFAULT_DECIMAL_PRECISION = 10;
   /**
    * The length is dropped: varchar(10) and char(3) render as the engine's plain string type.
    */
@@ -140,16 +149,17 @@
       return duckdb ? "STRUCT(" + String.join(", ", rendered) + ")"
         : "STRUCT<" + String.join(", ", rendered) + ">";
     }
-    // Both engines get the same DECIMAL text, with the digits copied as written: decimal(10, 2)
-    // gives DECIMAL(10,2).
+    // Both engines get the same DECIMAL text with precision and scale always spelled out, so no
+    // engine default applies: decimal gives DECIMAL(10,0), decimal(5) gives DECIMAL(5,0) and
+    // decimal(10, 2) gives DECIMAL(10,2). Digits too long for an int throw NumberFormatException,
+    // which is an IllegalArgumentException.
     Matcher decimal = DECIMAL.matcher(lower);
     if (decimal.matches()) {
-      if (decimal.group(1) == null) {
-        return "DECIMAL";
-      }
-      return decimal.group(2) == null
-        ? "DECIMAL(" + decimal.group(1) + ")"
-        : "DECIMAL(" + decimal.group(1) + "," + decimal.group(2) + ")";
+      int precision = decimal.group(1) == null
+        ? DEFAULT_DECIMAL_PRECISION : Integer.parseInt(decimal.group(1));
+      int scale = decimal.group(2) == null ? 0 : Integer.parseInt(decimal.group(2));
+      checkDecimal(precision, scale, original);
+      return "DECIMAL(" + precision + "," + scale + ")";
     }
     if (SIZED_STRING.matcher(lower).matches()) {
       return duckdb ? "VARCHAR" : "STRING";
@@ -160,6 +170,19 @@
       throw new IllegalArgumentException("no rendering for type: " + original);
     }
     return primitive;
+  }
+
+  /**
+   * Rejects a decimal that Hive itself would reject: the precision must lie between 1 and 38 and
+   * the scale must not exceed it, so decimal(0), decimal(39) and decimal(5,6) are unrenderable.
+   */
+  private static void checkDecimal(int precision, int scale, String original) {
+    if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+      throw new IllegalArgumentException("decimal precision out of range: " + original);
+    }
+    if (scale > precision) {
+      throw new IllegalArgumentException("decimal scale exceeds precision: " + original);
+    }
   }
 
   /** The body of a composite type, between its prefix and the closing bracket. */
